A subclass that only wants to keep a sound button in step with the player has to override every voice callback separately: two ways of voice coming on, one of it going off, and a failure for each direction. Missing one leaves the button silently wrong. Let a subclass follow voice state, and voice failures, in one place each. Listeners that exist today must behave as before.

Every voice callback here has an empty body. Voice coming on arrives either as onVoiceOn(view) or as onVoiceOn(view, config), voice going off arrives as onVoiceOff(view), and each direction has its own ErrorInfo overload. That makes five methods for what a screen sees as one switch. Because the defaults do nothing, a subclass that handles onVoiceOn(view) and forgets the PlayConfig variant compiles cleanly and simply misses that event.

I want the defaults of those five methods to funnel into two new open methods with empty bodies: onVoiceChanged(view, isOn) for the outcome and onVoiceFailed(view, turningOn, error) for a request that did not go through. I considered having onVoiceOn(view, config) call onVoiceOn(view), which needs no new name. But that would make existing subclasses that override only onVoiceOn(view) start reacting to the config variant too, which changes behaviour for code that asked for nothing. Separate methods stay inert until someone overrides them.

I keep failure apart from state because an ErrorInfo tells me the request failed, not what the voice state now is. Reporting isOn as the opposite of the request would be a guess. With turningOn the subclass knows which direction was attempted and can decide whether to revert its button or show a message. Take onVoiceOn(view, config): today it reaches an empty body and nothing happens, whereas afterwards it results in onVoiceChanged(view, true). Likewise onVoiceOff(view, error) is swallowed today and afterwards becomes onVoiceFailed(view, false, error), with the same ErrorInfo handed through.

There are two edges to spell out. A subclass that overrides one of the five callbacks without calling super replaces the forwarding for that overload only, so its combined method does not hear about that event; the comment on onVoiceChanged should say so. Also, the player may report voice coming on through both onVoiceOn variants for one action. I cannot tell from this class, so it still has to be checked. If it does, onVoiceChanged runs twice with true, which is harmless for a method that sets a button to a state but not for one that flips it, and the comment should warn about repeats. A subclass that already declares a method with one of the new signatures would need an override modifier, though that is probably unlikely.

The comments need care as well: the header promises an empty body for each callback, and the note above onStop says it is empty like the rest, and neither stays true for the voice methods. A test should use a subclass overriding only the two new methods, invoke all five voice callbacks, and pin down true, true and false for the state along with the direction and the same error object for each failure. A second case should override just onVoiceOn(view) and confirm that onVoiceOn(view, config) does not reach it.

@@ -1,6 +1,8 @@
 /*
- * Gives each PlayerBufferListener<PlayWindowView> callback written here an empty body, so a
- * subclass overrides only the events it reacts to and the rest do nothing. The class is abstract,
+ * Gives each PlayerBufferListener<PlayWindowView> callback written here a default body, so a
+ * subclass overrides only the events it reacts to and the rest do nothing. The bodies are empty,
+ * except that the voice callbacks forward to onVoiceChanged and onVoiceFailed, which are
+ * themselves empty until a subclass overrides them. The class is abstract,
  * so it is only used through such subclasses, often anonymous ones.
  */
 package hik.business.yyrj.tvisiononline.presentation
@@ -23,6 +25,7 @@
     }
 
     override fun onVoiceOn(view: PlayWindowView, config: PlayConfig) {
+        onVoiceChanged(view, true)
     }
 
     override fun onRecordStart(view: PlayWindowView) {
@@ -63,15 +66,34 @@
     }
 
     override fun onVoiceOn(view: PlayWindowView) {
+        onVoiceChanged(view, true)
     }
 
     override fun onVoiceOn(view: PlayWindowView, error: ErrorInfo) {
+        onVoiceFailed(view, true, error)
     }
 
     override fun onVoiceOff(view: PlayWindowView) {
+        onVoiceChanged(view, false)
     }
 
     override fun onVoiceOff(view: PlayWindowView, error: ErrorInfo) {
+        onVoiceFailed(view, false, error)
+    }
+
+    /**
+     * Called by the default onVoiceOn and onVoiceOff callbacks, with isOn telling which one. It
+     * may run more than once with the same value. A subclass that overrides one of those callbacks
+     * without calling super gets no call here for that callback.
+     */
+    open fun onVoiceChanged(view: PlayWindowView, isOn: Boolean) {
+    }
+
+    /**
+     * Called by the default ErrorInfo overloads of onVoiceOn and onVoiceOff. turningOn is the
+     * direction that was attempted, not the current voice state.
+     */
+    open fun onVoiceFailed(view: PlayWindowView, turningOn: Boolean, error: ErrorInfo) {
     }
 
     override fun onReplayStart(view: PlayWindowView) {
@@ -82,7 +104,7 @@
 
     /**
      * onStop, onPause, onResume and onRelease have no ErrorInfo overload here and are empty like
-     * the rest.
+     * every callback but the voice ones.
      */
     override fun onStop(view: PlayWindowView) {
     }
